A mapping model can list its class mappings, property mappings, functions and mapping elements, but only as iterators. Anyone who just wants to know how big a mapping is has to walk each iterator by hand. That applies to reporting, to checking that a freshly loaded mapping is not empty, and to comparing a model before and after editing. Callers should be able to get a small overview of any mapping model: its own URI, the source and target ontology URIs, and how many elements of each kind it holds. This must work for every existing implementation without changing it.

The interface describes a model of ontology mappings. For reading its contents it offers four listing methods: listMappingElements, listClassMappings, listPropertyMappings and listFunctions. Each returns a plain java.util.Iterator. There is no way to ask how many of anything the model holds. A caller that needs a count has to take each iterator and drain it in a loop, and every caller that wants an overview repeats the same three or four loops.

The obvious fix is to add count methods to the interface itself, such as a countClassMappings next to listClassMappings. That would break every implementation. MappingModelImpl extends ModelCom and implements this interface, and it would stop compiling until it gained matching methods. This change is meant to stay within the interface, so new abstract methods are out. Default methods would avoid that, but the code is built on the old Jena package layout and probably targets a language level older than the one that introduced them. I do not want to depend on that.

An interface may hold a nested static class, and that has been legal for as long as generics have. So I will add a nested class, Summary, inside MappingModel. It is built from any MappingModel and records what the model looks like at that moment. It only calls methods the interface already declares: getURI, getSourceModelURI, getTargetModelURI and the four list methods. That means it works the same for MappingModelImpl and for any other implementation, including test doubles. Because it lives inside the interface, callers find it where they already look, as MappingModel.Summary.

I considered a separate helper class next to the interface. That would mean a new file for a few dozen lines that only make sense together with MappingModel. A nested class keeps the overview tied to the type it describes, and it needs no import by callers who already import MappingModel.

The Summary captures seven values when it is constructed: the mapping URI, the source model URI, the target model URI, the number of mapping elements, the number of class mappings, the number of property mappings and the number of functions. All fields are final and there are no setters, so the object is a snapshot. If the caller creates another class mapping through createClassMapping afterwards, the existing Summary keeps its old count. To see the change, the caller builds a new Summary. The constructor's javadoc says this explicitly, because a reader could otherwise expect a live view.

Computing the counts eagerly in the constructor means each iterator is walked exactly once and then dropped. Computing them lazily inside each getter would walk the model again on every call, and two calls could give different answers if the model changed in between. A snapshot is easier to reason about. Draining an iterator to the end also lets any resources behind it be released, which is likely with Jena's extended iterators. A single private static count(Iterator<?>) helper does the draining. It loops on hasNext, calls next and increments an int. Using a wildcard lets the same helper serve all four typed iterators.

I count the mapping elements separately from the three specific kinds rather than adding them up. The interface does not say whether listMappingElements includes functions, or whether it covers exactly class plus property mappings. Adding the numbers up would bake in an assumption the interface never makes. Counting each listing on its own reports exactly what each method yields, whatever the implementation decides.

Besides the getters, Summary offers isEmpty. It answers true when listMappingElements produced nothing. That is the natural test for "this mapping has no content", for instance after loading a mapping file that turned out to be blank. I tie it to the mapping element count because listMappingElements is documented as listing the existing mapping elements in the model, which is the broadest of the four listings.

Take an example. A model holds two class mappings, one property mapping and no functions, and listMappingElements yields three elements. Today a caller wanting those numbers writes three or four while loops and gets 2, 1, 0 and 3. After the change, new MappingModel.Summary(model) gives getClassMappingCount() as 2, getPropertyMappingCount() as 1, getFunctionCount() as 0, getMappingElementCount() as 3, and isEmpty() as false. The URI getters return whatever getURI, getSourceModelURI and getTargetModelURI returned at construction. For a model with nothing in it, all four counts are 0 and isEmpty() is true.

Edge cases are few. Passing null as the model fails with a NullPointerException on the first call to getURI. That is the ordinary Java behaviour for a missing argument, and I see no reason to add a special check. If an implementation returns null from one of the URI methods, the Summary stores and returns that null unchanged; it does not invent a value. The counts are plain ints. A mapping model large enough to overflow them is not realistic for ontology mappings held in memory.

Nothing else in the interface changes. No method signature is altered, so MappingModelImpl and the code that creates and iterates mappings keep compiling and behaving exactly as before. I will extend the interface's class comment with a sentence pointing to the summary. I will also add an @see from each of the four list methods to the matching Summary getter, so a reader looking at listClassMappings learns where to get the count. These comment changes describe the new class; no existing comment becomes false.

A test should build a mapping model the way the existing model test does. It should create a known number of class mappings, property mappings and functions with createClassMapping, createPropertyMapping and createFunction. Then it checks that a Summary reports those numbers. It should also check that the mapping element count matches what a manual walk of listMappingElements gives, and that the URIs match the model's getters. A second Summary taken after adding one more class mapping should show the count going up by one while the first Summary stays unchanged, which pins down the snapshot behaviour. Finally, a fresh model with nothing created should report isEmpty() as true and all counts as zero.

@@ -9,6 +9,9 @@
 /**
  * A model storing knowledge on ontology mappings, from 
  * a source to a target ontology
+ * <p>
+ * A {@link Summary} of a model gives its URIs and the number of
+ * mapping elements of each kind it holds.
  */
 public interface MappingModel extends Model {
 
@@ -99,6 +102,7 @@
 	 * Lists existing mapping elements in this model.
 	 * 
 	 * @return list of existing mapping elements
+	 * @see Summary#getMappingElementCount()
 	 */
 	public Iterator<MappingElement> listMappingElements();
 	
@@ -106,6 +110,7 @@
 	 * Lists existing class mappings in this model.
 	 * 
 	 * @return list of existing class mappings
+	 * @see Summary#getClassMappingCount()
 	 */
 	public Iterator<ClassMapping> listClassMappings();
 	
@@ -113,6 +118,7 @@
 	 * Lists existing property mappings in this model.
 	 * 
 	 * @return list of existing property mappings
+	 * @see Summary#getPropertyMappingCount()
 	 */
 	public Iterator<PropertyMapping> listPropertyMappings();
 	
@@ -120,6 +126,7 @@
 	 * Lists existing functions in this model.
 	 * 
 	 * @return list of existing functions
+	 * @see Summary#getFunctionCount()
 	 */
 	public Iterator<Function> listFunctions();
 	
@@ -131,4 +138,101 @@
 	 */
 	public Set<SPARQLTemplate> generateSPARQLTemplates();
 	
+	/**
+	 * An immutable overview of a mapping model: its URIs and the
+	 * number of mapping elements of each kind it holds at the moment
+	 * the summary is taken.
+	 */
+	public static final class Summary {
+		
+		private final String uri;
+		private final String sourceModelURI;
+		private final String targetModelURI;
+		private final int mappingElementCount;
+		private final int classMappingCount;
+		private final int propertyMappingCount;
+		private final int functionCount;
+		
+		/**
+		 * Takes a snapshot of the given mapping model. Later changes
+		 * to the model are not reflected in this summary.
+		 * 
+		 * @param model the mapping model to summarise
+		 */
+		public Summary(MappingModel model) {
+			this.uri = model.getURI();
+			this.sourceModelURI = model.getSourceModelURI();
+			this.targetModelURI = model.getTargetModelURI();
+			this.mappingElementCount = count(model.listMappingElements());
+			this.classMappingCount = count(model.listClassMappings());
+			this.propertyMappingCount = count(model.listPropertyMappings());
+			this.functionCount = count(model.listFunctions());
+		}
+		
+		/**
+		 * @return the URI of the summarised mapping model
+		 */
+		public String getURI() {
+			return uri;
+		}
+		
+		/**
+		 * @return the source ontology model uri of the mapping
+		 */
+		public String getSourceModelURI() {
+			return sourceModelURI;
+		}
+		
+		/**
+		 * @return the target ontology model uri of the mapping
+		 */
+		public String getTargetModelURI() {
+			return targetModelURI;
+		}
+		
+		/**
+		 * @return the number of mapping elements in the model
+		 */
+		public int getMappingElementCount() {
+			return mappingElementCount;
+		}
+		
+		/**
+		 * @return the number of class mappings in the model
+		 */
+		public int getClassMappingCount() {
+			return classMappingCount;
+		}
+		
+		/**
+		 * @return the number of property mappings in the model
+		 */
+		public int getPropertyMappingCount() {
+			return propertyMappingCount;
+		}
+		
+		/**
+		 * @return the number of functions in the model
+		 */
+		public int getFunctionCount() {
+			return functionCount;
+		}
+		
+		/**
+		 * @return true if the model held no mapping elements
+		 */
+		public boolean isEmpty() {
+			return mappingElementCount == 0;
+		}
+		
+		private static int count(Iterator<?> it) {
+			int n = 0;
+			while (it.hasNext()) {
+				it.next();
+				n++;
+			}
+			return n;
+		}
+	}
+	
 }
